When a sync fails, the error log carries one fixed sentence and the exception. Nothing in it says which concurrency limit or batch size the upsync was running with. Those limits arrive as long values and are silently cut down to int, so a misconfigured value can turn into a tiny or negative one with no trace anywhere.

Make the failure log state the limits in force, after its existing wording. Also log any configured limit that does not survive the conversion, with the configured and the resulting value. The limits themselves must stay exactly as they are today, and nothing new may be thrown.

The constructor takes capacity and batchSize as long and casts both to int. The comment there already admits what that means: only the low 32 bits survive, so a capacity of 4294967297L becomes 1 and 2147483648L becomes -2147483648. The code knows about the hazard but says nothing at run time when it happens. Someone looking at an upsync that crawls along one task at a time has no hint that the configured number was something else.

The failure path has the matching gap. onSyncError logs one constant sentence with the exception, whatever the delegate was set up with. batchSize is at least kept as a field, but the narrowed capacity goes straight into the ConcurrencyLimiter and is not kept in any form I can put in a message. So I need to hold on to that int, in a private field next to batchSize, and have the failure message state both numbers.

For the narrowing I want one small helper that does the same cast and compares the result with the original long. The comparison widens the int back to long, so it differs exactly when the value was outside the int range. Math.toIntExact is the obvious alternative, but it throws, and a delegate that gets built today with an oversized limit would then fail to build. Clamping to Integer.MAX_VALUE would change the limit in use. Neither is a diagnostics change, so the helper reports and returns what the cast gives.

Take a capacity of 4294967297L and a batchSize of 500L. At present the limiter is built with 1, batchSize is 500, and nothing is logged. With the helper the limiter still gets 1 and batchSize is still 500, but the log gains "Upsync limit does not fit an int: capacity is 4294967297, using 1". If a sync then fails, its message ends with "(concurrency limit 1, batch size 500)", where today it stops after the fixed sentence. With a capacity of 10L nothing is logged at construction, because 10 survives the cast.

Order matters in two places. The narrowing has to be reported before the ConcurrencyLimiter is constructed, because a limiter may well reject a negative number such as -2147483648, and then the log entry is the only explanation of where it came from. In onSyncError the log call must stay ahead of ErrorFormatter.unwrap, as its comment promises. I considered adding the unwrapped throwable's type to the message, but that means unwrapping first and risking the log entry if unwrapping goes wrong. The exception is already handed to the logger, so little is lost.

The logging call used here takes an exception as its last argument, and a narrowed limit has none. I pass a fresh IllegalArgumentException that is never thrown. It satisfies the call, and its stack trace points at whoever built the delegate, which is useful because the bad number comes from there. The call also wants a source position; I give the helper's own name and 0 for the line, since a made-up number would mislead. The level is whatever logger.g() gives, the same as for sync failures, which suits a misconfiguration.

A zero or negative limit that already fits an int is not reported at construction, because nothing was altered. It does show up in the failure message. Only numbers and fixed words go into the new text, so no user data leaks in through it. Anything matching the whole failure sentence exactly would notice the longer text, while a match on its beginning keeps working. Delegates are built in UpsyncerProvider through this constructor, and its signature does not move.

A test should pin that 4294967297L still yields 1 and 2147483648L still yields -2147483648 for batchSize, with one log entry each, and that Integer.MAX_VALUE and Integer.MIN_VALUE pass without an entry. A second one should check that the failure message carries both limits. The comments on the class, the narrowing and onSyncError need a few words so that they describe the new logging.

@@ -1,8 +1,9 @@
 /*
  * Holds the collaborators and limits used by the upsync work and reports sync failures. The
  * constructor narrows capacity into a new ConcurrencyLimiter and batchSize into an int, so each
- * delegate has its own limiter. isSession tells the two session data types apart. onSyncError logs
- * a failure and passes an ExerciseStepFunction built from it to executable.update on executor.
+ * delegate has its own limiter; a limit that does not fit an int is logged. isSession tells the
+ * two session data types apart. onSyncError logs a failure with the limits in force and passes an
+ * ExerciseStepFunction built from it to executable.update on executor.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
      */
     public final unnamed.RecordQuery dataPointUploader;
     public final int batchSize;
+    /**
+     * The limit listItemHolder was built with, kept so that a failure report can state it.
+     */
+    private final int concurrencyLimit;
 
     public UpsyncDelegate(
             FitnessUtil2 clock,
@@ -65,11 +70,13 @@
         this.executor = executor;
         this.callbackExecutor = callbackExecutor;
         // Narrowing keeps only the low 32 bits: a capacity of 4294967297L becomes 1, and
-        // 2147483648L becomes -2147483648. batchSize below is narrowed the same way.
-        this.listItemHolder = new ConcurrencyLimiter((int) capacity);
+        // 2147483648L becomes -2147483648. batchSize below is narrowed the same way. Either one is
+        // logged when that changes its value, here before the limiter sees the result.
+        this.concurrencyLimit = narrowLimit("capacity", capacity);
+        this.listItemHolder = new ConcurrencyLimiter(this.concurrencyLimit);
         this.syncService = syncService;
         this.dataPointUploader = dataPointUploader;
-        this.batchSize = (int) batchSize;
+        this.batchSize = narrowLimit("batchSize", batchSize);
     }
 
     /**
@@ -82,14 +89,36 @@
     }
 
     /**
-     * Logs e first, then unwraps it with ErrorFormatter.unwrap. Both the original and the
-     * unwrapped throwable go into an ExerciseStepFunction with case 8, which executable.update
-     * runs on executor. The returned future is that update's.
+     * Narrows value to an int exactly as a cast does. When that changes the value, logs the name of
+     * the limit, the configured value and the one used. The exception is only logged, never thrown;
+     * its stack trace shows who built the delegate.
+     */
+    private static int narrowLimit(String name, long value) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            LoggingUtils.logWithCause(
+                    logger.g(),
+                    "Upsync limit does not fit an int: " + name + " is " + value + ", using " + narrowed,
+                    "unnamed/UpsyncDelegate",
+                    "narrowLimit",
+                    0,
+                    "UpsyncDelegate.java",
+                    new IllegalArgumentException(name + " out of int range: " + value)
+            );
+        }
+        return narrowed;
+    }
+
+    /**
+     * Logs e first, with the limits in force, then unwraps it with ErrorFormatter.unwrap. Both the
+     * original and the unwrapped throwable go into an ExerciseStepFunction with case 8, which
+     * executable.update runs on executor. The returned future is that update's.
      */
     public final ListenableFuture onSyncError(Exception e) {
         LoggingUtils.logWithCause(
                 logger.g(),
-                "Failed to complete sync from AHP",
+                "Failed to complete sync from AHP (concurrency limit " + concurrencyLimit
+                        + ", batch size " + batchSize + ")",
                 "com/google/android/apps/fitness/ahp/upsync/DefaultAhpUpsyncer",
                 "logError",
                 237,
